Restoring or saving persisted downloads costs more than it should. Every time a saved download is read back, its text form is split with patterns that are recompiled on every call: once for the whole record and once for each of the five fields. Writing the text form also starts with a buffer that is too small and has to grow. This runs once per saved download, so the overhead grows with the size of the download list. Parsing and writing should do less work per record. Every accepted input, every result and every failure must stay exactly as it is today.

The parsing constructor takes the stored text and calls `serialisedState.split("@@@")`. It then calls `split("<>")` on each of the five pieces. `String.split` only skips the regex engine for a single ordinary character or a backslash-escaped one. Neither "@@@" nor "<>" qualifies, so each call compiles a new `Pattern`, builds a matcher, fills an `ArrayList` and copies it into an array. One record therefore costs six pattern compilations. Five of them exist only to cut a short "key<>value" string at its single separator. The persistence handler builds a `DownloadBeanState` from a serialised string for each saved download, so this cost is paid for every entry restored.

Writing has a smaller problem in `getBeanStateAsString`. It uses a default `StringBuilder`, which starts with room for 16 characters. The fixed labels alone are longer than that. The buffer is reallocated several times for every record, even though its final length is easy to bound.

The obvious simple fix is to hold the two patterns in static final fields and call `Pattern.split` on them. That behaves exactly like `String.split` with the same regex, because `String.split` delegates to `Pattern.compile(regex).split(...)` in this case. I will do that for the record-level split on "@@@". Its behaviour around trailing empty fields feeds the `state.length != 5` check, and I do not want to reimplement that.

For the fields, a precompiled pattern alone still leaves a matcher, a list and an array per field. The common shape is trivial: a key, one "<>", and a non-empty value. For that shape, `indexOf` finds the separator, a second `indexOf` from the value start confirms there is no further separator, and `substring` returns the value. I put this in one private static helper that takes the field, the expected key and the error message. The five call sites then become one line each.

The hard part is keeping every odd input failing exactly as it does today. `split` drops trailing empty tokens. So "url<>" yields only ["url"], and reading `param1[1]` throws `ArrayIndexOutOfBoundsException` after the key check has passed. A field of just "<>" yields an empty array, so even `param1[0]` throws. "url<>a<>b" yields "a", not "a<>b". A leading separator yields a leading empty token, because only zero-width leading matches are suppressed.

Rather than reproduce all of that by hand, the helper uses the fast path only when three things hold. The separator must exist, at least one character must follow it, and no second separator may appear after it. In that case `split` would return exactly two tokens: the prefix (possibly empty) and the value. Everything else falls through to the precompiled "<>" pattern with the original check-then-index order. So the unusual cases keep their exact exception types and messages.

On the fast path, the key check has to match `equalsIgnoreCase` on the prefix. That method first compares lengths and then does a case-insensitive region match over the whole string. I get the same result with `separator == key.length()` plus `regionMatches(true, 0, key, 0, separator)`, without allocating the prefix substring. A leading separator gives `separator` 0, which never equals the key length. It therefore throws the same "incorrect parameter" message the empty first token would have triggered. `indexOf` with a literal finds the same leftmost, non-overlapping occurrence the regex does, so an input like "url<<>x" is cut at the same place and still rejected.

The order of failures stays the same. The url field is checked and read before the name field, and so on. The numeric fields still go through `Long.parseLong` and `Integer.parseInt` on the returned value, so a non-numeric size, downloaded or status still throws `NumberFormatException` as the constructor comment promises. A null argument still fails with a `NullPointerException`, now from the matcher instead of from `String.split`. The record-level length check and its message are untouched.

For writing, I size the builder up front. The labels "url<>", "name<>", "size<>", "downloaded<>" and "status<>" plus four "@@@" separators add up to 49 characters. The longest possible long is 20 characters and the longest int is 11, so a fixed overhead of 100 covers everything except the url and the name. `append(null)` writes "null", so I count 4 characters when either field is null. The output text itself does not change, which matters because it is the stored format.

Take "url<>a@@@name<>f.zip@@@size<>2048@@@downloaded<>1024@@@status<>1". Today it costs six pattern compilations and six split arrays. With the change, the precompiled pattern splits it into the same five fields. Each field then takes two `indexOf` calls, a region match and one substring. The result is the same: originalUrl "a", name "f.zip", size 2048, downloaded 1024, status 1. Writing that state back gives the identical string, built in a single buffer.

Take a broken record whose first field is "url<>". Today the key check passes and `param1[1]` throws `ArrayIndexOutOfBoundsException`. In the helper, no character follows the separator, so the fast path is skipped. The pattern split returns ["url"], and the same exception comes out at the same point. A field "url<>a<>b" also skips the fast path because of the second separator, and still yields "a".

A test should round-trip a state through `getBeanStateAsString` and the parsing constructor. It should accept mixed-case keys such as "URL" and "Status". It should pin down the failure for each misnamed key, for four or six fields, and for a trailing "@@@" that collapses to five fields. It should also pin down the `ArrayIndexOutOfBoundsException` for an empty value and the "a" result for a doubled separator, so the fast path and the fallback are both shown to agree with the previous behaviour.

@@ -1,6 +1,17 @@
 package downloadApp;
 
+import java.util.regex.Pattern;
+
 public class DownloadBeanState {
+
+    private static final String KEY_VALUE_SEPARATOR = "<>";
+    private static final Pattern FIELD_SEPARATOR_PATTERN = Pattern.compile("@@@");
+    private static final Pattern KEY_VALUE_SEPARATOR_PATTERN = Pattern.compile(KEY_VALUE_SEPARATOR);
+    /**
+     * Length of all labels and separators (49) plus the longest possible size, downloaded and
+     * status values (20 + 20 + 11). Only url and name have to be added on top of this.
+     */
+    private static final int STATE_TEXT_OVERHEAD = 100;
 
     private String originalUrl;
     private String name;
@@ -23,45 +34,44 @@
      * NumberFormatException.
      */
     public DownloadBeanState(String serialisedState) throws Exception {
-        String []state = serialisedState.split("@@@");
+        String []state = FIELD_SEPARATOR_PATTERN.split(serialisedState);
         if(state.length != 5){
             throw new Exception("DownloadBeanState: incorrect state!");
         }
-        String []param1 = state[0].split("<>");
-        if(!(param1[0].equalsIgnoreCase("url"))){
-            throw new Exception("DownloadBeanState: incorrect parameter url!");
+        originalUrl = fieldValue(state[0], "url", "DownloadBeanState: incorrect parameter url!");
+        name = fieldValue(state[1], "name", "DownloadBeanState: incorrect parameter name!");
+        size = Long.parseLong(fieldValue(state[2], "size", "DownloadBeanState: incorrect parameter size!"));
+        downloaded = Long.parseLong(fieldValue(state[3], "downloaded", "DownloadBeanState: incorrect parameter downloaded!"));
+        status = Integer.parseInt(fieldValue(state[4], "status", "DownloadBeanState: incorrect parameter status!"));
+    }
+
+    /**
+     * Returns the value of one "key<>value" field. The usual well-formed case (one separator
+     * followed by a non-empty value) is handled with plain index searches; anything else goes
+     * through the same split as before, so unusual input fails exactly as it always has.
+     */
+    private static String fieldValue(String field, String key, String errorMessage) throws Exception {
+        int separator = field.indexOf(KEY_VALUE_SEPARATOR);
+        int valueStart = separator + KEY_VALUE_SEPARATOR.length();
+        if(separator >= 0 && valueStart < field.length()
+                && field.indexOf(KEY_VALUE_SEPARATOR, valueStart) < 0){
+            if(separator != key.length() || !field.regionMatches(true, 0, key, 0, separator)){
+                throw new Exception(errorMessage);
+            }
+            return field.substring(valueStart);
         }
-        originalUrl = param1[1];
-        
-        param1 = state[1].split("<>");
-        if(!(param1[0].equalsIgnoreCase("name"))){
-            throw new Exception("DownloadBeanState: incorrect parameter name!");
+        String []param = KEY_VALUE_SEPARATOR_PATTERN.split(field);
+        if(!(param[0].equalsIgnoreCase(key))){
+            throw new Exception(errorMessage);
         }
-        name = param1[1];
-        
-        param1 = state[2].split("<>");
-        if(!(param1[0].equalsIgnoreCase("size"))){
-            throw new Exception("DownloadBeanState: incorrect parameter size!");
-        }
-        size = Long.parseLong(param1[1]);
-        
-        param1 = state[3].split("<>");
-        if(!(param1[0].equalsIgnoreCase("downloaded"))){
-            throw new Exception("DownloadBeanState: incorrect parameter downloaded!");
-        }
-        downloaded = Long.parseLong(param1[1]);
-        
-        
-        param1 = state[4].split("<>");
-        if(!(param1[0].equalsIgnoreCase("status"))){
-            throw new Exception("DownloadBeanState: incorrect parameter status!");
-        }
-        status = Integer.parseInt(param1[1]);
-        
+        return param[1];
     }
 
     public String getBeanStateAsString() {
-        StringBuilder builder = new StringBuilder();
+        int capacity = STATE_TEXT_OVERHEAD
+                + (originalUrl == null ? 4 : originalUrl.length())
+                + (name == null ? 4 : name.length());
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("url<>").append(originalUrl).append("@@@");
         builder.append("name<>").append(name).append("@@@");
         builder.append("size<>").append(size).append("@@@");
